An automatic task node can pass validation although part of its configuration cannot do anything. A bill whose ID no longer resolves to a number is not reported by the node's own check. Neither is a service entry of type operation with neither a forward nor a withdraw operation, or a script entry with no script. A service entry without any value even makes data collection fail. Each of these cases should be a validation error of the same kind as the empty-bill error, and service errors should give the entry's position. Complete entries must keep their present checks and texts.

The node's own check in validate asks one question after the base checks: is the entity ID empty. If it is, the user gets "单据不能为空". Any other ID is accepted, and the service-integration list is not looked at there at all. What the node is supposed to run is only read later, in collectValidationDatas, and that method turns configuration into records for other validators and raises no finding of its own.

That split leaves a hole. The collecting side adds a bill record only when the ID resolves to a number, and its comment says outright that an unknown entity adds no record. So a node that points at a bill which no longer exists gets no error from validate, because the ID is not empty, and no bill record for a later validator to object to. Each side behaves sensibly alone, yet between them the stale bill goes unmentioned.

The service entries have the same shape of problem. For an operation entry, forward and withdraw are each tested with isNotBlank, and a blank one is passed over. With both blank, the entry contributes nothing. A script entry with a blank number is skipped likewise. Silence is right for a collector, since there is nothing to look up, but nobody else tells the designer that the row they added does nothing.

A worse variant is an entry with no value object. getJSONObject then gives null, and the next getString on it throws a NullPointerException. The designer made the same mistake, an unfinished row, but here the collection of the whole node breaks off instead of staying quiet. I want this case to count as "nothing chosen", exactly like blank fields.

I report these in validate rather than in the collector. An empty row needs no lookup to be judged wrong, so pushing a record to a later validator would be a detour. validate also already has the copied key map with infoType set to systemError, which gives the new findings the same type as the empty-bill error. I considered a warning, but a service row that runs nothing is as unfinished as a node without a bill, so the same severity is the consistent choice. It does mean that a process which validates cleanly today can start to show errors, and that is the point of the work.

For the bill, I add a second branch after the empty test. It resolves the ID through MetadataDao.getEntityNumberById and reports "单据(%s)不存在" with the entity name when the result is empty. Because it is an else branch, an empty ID still gives only the old message, never both. The cost is one metadata lookup per automatic node during validate, which I accept for a check that runs when someone validates a process.

For services, a new private method walks the list by index, because several rows can be of the same type and an empty row has no name to show. The position is the only handle the designer has, so the text counts from one: "第%s个服务没有选择操作" or "第%s个服务没有选择脚本". The heading is "节点信息", the one that the collected service records use, so that findings about services stay together.

An operation row is complete if either direction is set. I do not demand both: the collector's comment says that the two are checked independently and that one entry may give a single record, so a one-sided row is evidently allowed. Types other than operation and script remain ignored. I also read the value object only inside the two known branches, since another type may store something there that is not an object, and converting it could throw where nothing throws now.

The rule that a missing value means an empty one has to hold in both phases, otherwise validate would report the row and the collector would still fail on it. A small helper therefore returns an empty JSONObject when value is absent, and both phases use it. Sprinkling null tests over the branches would also work, but it would leave the rule written down in several places.

While I am in the collector's operation branch, I also fold its two halves together. They differ only in the key they read, forward or withdraw, and in the matching name key, forward_name or withdraw_name. One method taking the direction produces both. The text stays "服务信息 操作 %s", the record type stays BILLOPERATION, and forward still comes before withdraw, so a complete entry yields the same records in the same order.

Take a node whose second service is {"type":"operation","value":{"forward":"","withdraw":""}}. Today validate adds nothing for it and the collector adds zero records, so it leaves no trace. With the new check, validate adds "第2个服务没有选择操作" and the collector still adds zero records. If forward is "audit" with forward_name "审核" and withdraw stays blank, there is no error, and one record reading "服务信息 操作 审核" is built, both before and after.

Now take {"type":"script"} as the only service. Today validate says nothing and the collector throws at value.getString("number"). Afterwards validate reports "第1个服务没有选择脚本", and the collector reads a null number from the empty object and moves on. For the bill, an ID that resolves to nothing with the entity name "采购订单" passes validate today and gives "单据(采购订单)不存在" afterwards.

One side effect needs stating. validate now parses the service strings, so an entry that is not readable JSON fails there, whereas today it fails when the collector parses it. I do not hide that, because a corrupt entry is a different matter from an unfinished one. The three new texts also need new resource keys, numbered after the highest one I know of in this class, 28; whether translations have to be supplied elsewhere still has to be checked. Nothing changes for construction: the validator set factory creates this class with its no-argument constructor, and that keeps working.

Tests should pin down the empty ID giving exactly one bill error, the unresolvable ID giving exactly the new one, and a resolvable ID giving none. For services, they should cover both directions blank, each direction alone, a blank script number, a missing value for both types, an unknown type staying silent, and the position when the faulty row is not the first. On the collecting side, a full operation entry should still give two records, forward first, and a missing value should give none without an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates an automatic task node in two phases. validate runs the base element checks and then
- * reports a system error when no bill entity is chosen. collectValidationDatas decides nothing
+ * reports a system error when no bill entity is chosen or the chosen one no longer exists, and one
+ * for each service-integration entry without an operation or script. collectValidationDatas decides nothing
  * itself. It turns the node's configuration into ValidationData records that later data validators
  * check: the bill, a bill-mismatch warning for audit flows, bill operations and scripts from the
  * service-integration list, and the entry and exit messages. Both methods work on a copy of the
@@ -37,6 +38,10 @@
  */
 public class AutoTaskValidator extends BaseElementValidatorImpl {
 
+    // 服务集成条目的类型
+    private static final String EXTITF_OPERATION = "operation";
+    private static final String EXTITF_SCRIPT = "script";
+
     @Override
     public void validate(FlowElement flowElement, List<ValidationError> errors, Map<String, Object> keyMapIn) {
         super.buildObjectInfo(flowElement, keyMapIn);
@@ -47,16 +52,52 @@
 
         AutoTask autoTask = (AutoTask) flowElement;
 
-        // The error takes its type and other context from the copied key map; only the heading and
-        // message are set here.
+        // Each error takes its type and other context from the copied key map; only the heading and
+        // message are set by this class.
         String objType = ResManager.loadKDString("基本信息", "AutoTaskValidator_0", "bos-wf-engine");
         if (StringUtils.isEmpty(autoTask.getEntityId())) {
-            ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
             String info = ResManager.loadKDString("单据不能为空", "AutoTaskValidator_1", "bos-wf-engine");
-            validationError.setInfo(info);
-            validationError.setObjType(objType);
-            errors.add(validationError);
-        }
+            addAutoTaskError(objType, info, errors, keyMap);
+        } else if (StringUtils.isEmpty(MetadataDao.getEntityNumberById(autoTask.getEntityId()))) {
+            // collectValidationDatas adds no bill record for such an ID, so it is reported here.
+            String info = String.format(ResManager.loadKDString("单据(%s)不存在", "AutoTaskValidator_29", "bos-wf-engine"), autoTask.getEntityName());
+            addAutoTaskError(objType, info, errors, keyMap);
+        }
+
+        validateExtItfs(autoTask.getExtItf(), errors, keyMap);
+    }
+
+    /**
+     * 服务集成完整性校验：没有选择操作或脚本的条目不会执行任何内容，逐条报错
+     */
+    private void validateExtItfs(List<String> extItfs, List<ValidationError> errors, Map<String, Object> keyMap) {
+        if (extItfs == null) {
+            return;
+        }
+        String objType = ResManager.loadKDString("节点信息", "AutoTaskValidator_2", "bos-wf-engine");
+        for (int i = 0; i < extItfs.size(); i++) {
+            JSONObject extItfObject = (JSONObject) JSONObject.parse(extItfs.get(i));
+            String type = extItfObject.getString("type");
+            // The value is read only for the known types; other types may store anything there.
+            if (EXTITF_OPERATION.equals(type)) {
+                JSONObject value = getExtItfValue(extItfObject);
+                // One direction is enough, so only an entry with neither is incomplete.
+                if (!StringUtils.isNotBlank(value.getString("forward")) && !StringUtils.isNotBlank(value.getString("withdraw"))) {
+                    String info = String.format(ResManager.loadKDString("第%s个服务没有选择操作", "AutoTaskValidator_30", "bos-wf-engine"), i + 1);
+                    addAutoTaskError(objType, info, errors, keyMap);
+                }
+            } else if (EXTITF_SCRIPT.equals(type) && !StringUtils.isNotBlank(getExtItfValue(extItfObject).getString("number"))) {
+                String info = String.format(ResManager.loadKDString("第%s个服务没有选择脚本", "AutoTaskValidator_31", "bos-wf-engine"), i + 1);
+                addAutoTaskError(objType, info, errors, keyMap);
+            }
+        }
+    }
+
+    private void addAutoTaskError(String objType, String info, List<ValidationError> errors, Map<String, Object> keyMap) {
+        ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+        validationError.setInfo(info);
+        validationError.setObjType(objType);
+        errors.add(validationError);
     }
 
     @Override
@@ -76,7 +117,7 @@
         //基本信息，元数据校验
         if (StringUtils.isNotEmpty(entityNumber)) {
             // Added only when the ID resolves to a number, so a node with an unknown or empty
-            // entity adds no bill record.
+            // entity adds no bill record. validate reports both of those cases as errors.
             ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
             String info = String.format(ResManager.loadKDString("单据(%s)", "AutoTaskValidator_3", "bos-wf-engine"), autoTask.getEntityName());
             validationInfo.setInfo(info);
@@ -117,29 +158,15 @@
                 // operation and script are ignored.
                 JSONObject extItfObject = (JSONObject) JSONObject.parse(extItf);
                 String type = extItfObject.getString("type");
-                if ("operation".equals(type)) {
-                    JSONObject value = extItfObject.getJSONObject("value");
-                    String operation = value.getString("forward");
-                    String reOperation = value.getString("withdraw");
+                if (EXTITF_OPERATION.equals(type)) {
+                    JSONObject value = getExtItfValue(extItfObject);
                     // Forward and withdraw are checked independently, so one entry can add zero,
                     // one or two operation records. All of them are checked against the node's
                     // bill, with display names taken from forward_name and withdraw_name.
-                    if (StringUtils.isNotBlank(operation)) {
-                        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-                        String info = String.format(ResManager.loadKDString("服务信息 操作 %s", "AutoTaskValidator_27", "bos-wf-engine"), value.getString("forward_name"));
-                        validationInfo.setInfo(info);
-                        validationInfo.setObjType(objType);
-                        validationDatas.add(ValidatorUtil.getValidationDataByBillOperation(ValidationDataTypeConstant.BILLOPERATION, entityNumber, operation, validationInfo));
-                    }
-                    if (StringUtils.isNotBlank(reOperation)) {
-                        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-                        String info = String.format(ResManager.loadKDString("服务信息 操作 %s", "AutoTaskValidator_27", "bos-wf-engine"), value.getString("withdraw_name"));
-                        validationInfo.setInfo(info);
-                        validationInfo.setObjType(objType);
-                        validationDatas.add(ValidatorUtil.getValidationDataByBillOperation(ValidationDataTypeConstant.BILLOPERATION, entityNumber, reOperation, validationInfo));
-                    }
-                } else if ("script".equals(type)) {
-                    JSONObject value = extItfObject.getJSONObject("value");
+                    addOperationData(value, "forward", entityNumber, objType, validationDatas, keyMap);
+                    addOperationData(value, "withdraw", entityNumber, objType, validationDatas, keyMap);
+                } else if (EXTITF_SCRIPT.equals(type)) {
+                    JSONObject value = getExtItfValue(extItfObject);
                     // The script's number is used as the class name given to the script record.
                     String classname = value.getString("number");
                     if (StringUtils.isNotBlank(classname)) {
@@ -171,4 +198,27 @@
 
     }
 
+    /**
+     * 取服务集成条目的 value；没有 value 时返回空对象，等同于什么都没有选择
+     */
+    private JSONObject getExtItfValue(JSONObject extItfObject) {
+        JSONObject value = extItfObject.getJSONObject("value");
+        return value == null ? new JSONObject() : value;
+    }
+
+    /**
+     * 收集一个方向（forward 或 withdraw）的单据操作，该方向没有选择操作时不收集
+     */
+    private void addOperationData(JSONObject value, String direction, String entityNumber, String objType,
+                                  List<ValidationData> validationDatas, Map<String, Object> keyMap) {
+        String operation = value.getString(direction);
+        if (StringUtils.isNotBlank(operation)) {
+            ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+            String info = String.format(ResManager.loadKDString("服务信息 操作 %s", "AutoTaskValidator_27", "bos-wf-engine"), value.getString(direction + "_name"));
+            validationInfo.setInfo(info);
+            validationInfo.setObjType(objType);
+            validationDatas.add(ValidatorUtil.getValidationDataByBillOperation(ValidationDataTypeConstant.BILLOPERATION, entityNumber, operation, validationInfo));
+        }
+    }
+
 }
